Once the main process installs the crash reporter, it throws away whatever default uncaught-exception handler was there before. After posting its report it just kills the process. The platform's own crash handling, and any handler installed earlier, never see the exception. Crashes should still be reported as today, and then handed on to the handler that was in place before, with the process still ending afterwards.

Today onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) without first reading the handler it replaces. When a crash reaches uncaughtException, it starts a thread that posts ex.toString() with the device fields, sleeps two seconds with SystemClock.sleep(2000), and calls android.os.Process.killProcess on its own pid. Nothing else ever sees the Throwable. On Android the default handler installed by the runtime is probably the one that writes the fatal exception with its stack trace to the log and runs the system's crash handling. Because that handler is dropped, a crash in this app leaves only the one-line Log.e from the report thread and a process that silently vanishes.

The fix is to remember the previous default handler at the moment this one is installed, in an instance field set just before the setDefaultUncaughtExceptionHandler call. After the two-second wait, uncaughtException passes the same thread and throwable to that handler. Then it still calls killProcess. I keep the kill because a third-party handler might return without ending the process, and the app must not keep running in a broken state. If the platform handler ends the process first, the kill is simply never reached. I also considered calling the previous handler before starting the report thread. But the platform handler may kill the process at once, and the report would then never be posted, so the report keeps its head start.

There is one edge case. onCreate can run on more than one GameApplication instance in the same process; a second instance is created and its onCreate called directly. If the default handler at that point is another GameApplication, chaining to it would post a second report and sleep another two seconds. So when the handler being replaced is a GameApplication, I take that instance's own saved previous handler instead. The chain then always points past every GameApplication to the real original handler. The delegate call also checks for null and for this, and any Throwable it throws is caught and printed, so a misbehaving handler cannot stop the process from being killed. getContext and the static fields behave exactly as before, so the existing assertions about the instance stay true. The header comment has to be reworded, since the handler now does more than wait and kill.

As an example, take a NullPointerException on the main thread. Today the report thread posts "java.lang.NullPointerException" with dataType 2, and after 2000 ms the process is killed with nothing else logged by the runtime. With the change, the same report is posted and the same 2000 ms wait happens. Then the runtime's handler receives the exception, probably logs the full stack trace and ends the process, and killProcess covers the case where it does not. If no handler was installed before, mPreviousHandler is null and the behaviour is identical to today.

A test should install a recording handler as the default, run onCreate in the main process, and invoke uncaughtException. It should check that the recording handler got the same thread and throwable. It should also check that a second GameApplication's saved handler is the recording handler, not the first instance.

@@ -3,7 +3,8 @@
  * pid is listed under the package's own process name does it install itself as the default
  * uncaught-exception handler and then initialise the game-center, ad and analytics SDKs and
  * AppData, in that order. On any uncaught exception it posts a short crash report from a new
- * thread, waits two seconds, then kills its own process.
+ * thread, waits two seconds, hands the exception to the default handler it replaced (if any),
+ * then kills its own process.
  */
 package com.jalnedex;
 
@@ -66,6 +67,12 @@
         return ret;
     }
 
+    /**
+     * The default uncaught-exception handler that was in place before this one was installed,
+     * or null. Each crash is passed on to it after the report has had its two seconds.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,6 +83,12 @@
         if(isProcessExsit(this)) {
             // Registered before the SDK calls so that exceptions thrown during their
             // initialisation are reported as well.
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            if (previous instanceof GameApplication) {
+                // Skip an earlier instance so a crash is reported only once.
+                previous = ((GameApplication) previous).mPreviousHandler;
+            }
+            mPreviousHandler = previous;
             Thread.setDefaultUncaughtExceptionHandler(this);
             MiAppInfo appInfo = new MiAppInfo();
             String appId = "YOUR_MI_APP_ID";
@@ -137,6 +150,16 @@
         }).start();
         //系统延时2秒
         SystemClock.sleep(2000);
+        // Pass the crash on to the handler this one replaced, so the platform's own crash
+        // handling still runs; the process is killed below in case that handler returns.
+        Thread.UncaughtExceptionHandler previous = mPreviousHandler;
+        if (previous != null && previous != this) {
+            try {
+                previous.uncaughtException(t, ex);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         //杀掉当前进程
         android.os.Process.killProcess(android.os.Process.myPid());
     }
